Events that are set for a single element in the designer are silently lost. The base listener throws them away, and asking for the events of any element always gives the same scripts that all elements share. We want the events set for an element to be kept for that element and to take precedence over the shared scripts, without affecting other elements. An event set with a null script should switch the shared one off for that element, and setting null or no events should restore the shared scripts. Elements nobody has set events for must behave exactly as they do now.

The contract on the listener has a setter and a getter for events, but in this base class the two have nothing to do with each other. `setEvents` has an empty body, and its comment says openly that the incoming events are ignored. `getEvents` ignores both of its arguments and returns the field `scripts`. Whatever is set for one element vanishes, and every element gets the same answer.

The cause is that the class has only one place to keep events, and that place belongs to no element. Simply copying the incoming events into `scripts` would be the shortest way to make the setter do something, but it would be worse than today: a click script meant for one element would turn up on all of them. So what is missing is a second layer, keyed by element, that sits on top of the shared one.

A small example shows the gap. Say `scripts` holds onclick with `select()`, and someone calls `setEvents` for element A with onclick `open()` and onblur `save()`. Today `getEvents(A, 0)` gives just onclick `select()`. With the second layer it gives onclick `open()` and onblur `save()`, while `getEvents(B, 0)` for an untouched element B still gives the shared map with onclick `select()`.

I overlay the element's events on the shared scripts instead of letting them replace the shared set outright. With plain replacement, setting only onblur on A would cost it the shared onclick, which is a surprising loss for someone who wanted to add one event. The price is that leaving an event out no longer says anything about it, so there has to be an explicit way to refuse a shared script. A null script does that: setting onclick to null on A makes the result for A lack onclick altogether, and does not leave a key with a null value for the consumer to trip over.

The shared map has one property that I must not break. Its comment promises that `getEvents` returns that very map and that changes made to it persist. Listeners probably fill `scripts` themselves, and callers may rely on the identity. So an element without events of its own keeps getting the same object, not an equal copy. Only an element with its own events gets a newly built map, because putting its events into the shared one would leak them to every other element.

That makes a real difference for callers, and the comments should state it: writing into the map returned for an element with its own events does not persist. The alternative is to build the merged map once, in `setEvents`, and return the stored object each time. I decide against that because it freezes the shared scripts at the moment of the call. If a listener later changes onclick in `scripts`, an element that only set onblur would go on with the old onclick. Merging on every read always uses the current shared scripts, and the maps involved are likely small.

On the way in I store a copy of the events. A caller may well take the map from `getEvents`, change it and hand it back, and for an untouched element that map is `scripts` itself. Storing the reference would tie the element's layer to the shared one, and every later change to the shared scripts would count as the element's own. One consequence remains: handing back a complete map makes all its entries the element's own, so they no longer follow later changes to the shared scripts. That follows from what the caller asks for, and I leave it so.

The edge cases around absent input are simple. Null or empty events remove whatever is stored for the element, so it falls back to the shared map, identity included. A null element has nothing to attach events to, so the setter still does nothing for it, and the getter still returns the shared scripts. A second call for the same element replaces the earlier events instead of adding to them, as one expects from a setter.

The listener may well outlive the elements it hears about, so an ordinary map keyed by element could hold deleted elements in memory. I use a `WeakHashMap`, whose values here are only string maps that do not point back at the key. It looks keys up through `equals` and `hashCode`, so it still has to be checked that `GenElement` keeps the identity semantics or at least a stable hash. The map is not synchronized, and neither is the `HashMap` beside it, so this asks nothing new of the way listeners are used.

Some listeners probably override `getEvents` to assemble scripts of their own, and those would not benefit from a merge buried in the base method. I therefore put the merge in a protected method that takes the defaults as an argument and never modifies them. The base `getEvents` passes `scripts`; a listener can pass its own map as the last step. The public signatures stay as they are, and `genCount` is still ignored, since the setter receives no count to match it against.

A test should pin the example above for A and B, and check with a sameness assertion that B receives the shared map itself. It should cover a null script removing onclick from A's result while `scripts` still contains it, a changed shared script showing up for an element that did not override it, and a map altered after `setEvents` having no effect. Finally, setting null and setting an empty map should each bring back the shared object for A.

@@ -6,11 +6,17 @@
 import com.valvatia.webapp.structures.PageDomainObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This base class has all methods on the IModelEditorjsEventsListener,
  * so that implementors do not need to be affected by API changes.
  * Also methods that operate on the builderDef and the designer are provided.
+ * <p>
+ * Events come in two layers: the scripts shared by all elements, and the events that were set
+ * for one single element. The events of the element win over the shared scripts.
+ * </p>
  */
 public class BasejsEventListener implements IModelEditorjsEventsListener {
 	/** The name for the icon. */
@@ -23,9 +29,17 @@
 	protected IDesigner designer = null;
 	
 	/**
-	 * getEvents returns this very map, so changes a caller makes to it persist in the listener.
+	 * The scripts shared by all elements. For an element without events of its own, getEvents
+	 * returns this very map, so changes a caller makes to it persist in the listener.
 	 */
 	protected HashMap<String,String> scripts = new HashMap<String, String>();
+	
+	/**
+	 * The events set per element. The keys are held weakly, so that this listener does not keep
+	 * elements in memory that are gone from the model.
+	 */
+	private final Map<GenElement, HashMap<String,String>> elementEvents =
+			new WeakHashMap<GenElement, HashMap<String,String>>();
 	
 	/**
 	 * Constructor.
@@ -54,14 +68,28 @@
 	}
 
 	/**
-	 * The incoming events are ignored, so getEvents never reflects them.
+	 * Keeps the events for this element only; they replace what was set for it before.
+	 * An event with a null script switches the shared script for that event off. Null or empty
+	 * events bring the element back to the shared scripts. Without an element nothing is kept.
 	 */
 	public void setEvents(GenElement genElement, HashMap<String,String> events) {
+		if (genElement == null)
+			return;
+		if (events == null || events.isEmpty()) {
+			elementEvents.remove(genElement);
+		} else {
+			// Copied, because the caller may hand in the shared map it got from getEvents.
+			elementEvents.put(genElement, new HashMap<String, String>(events));
+		}
 	}
 	
+	/**
+	 * The shared map itself for an element without events of its own. Any other element gets a
+	 * new map on each call; changes to that one only persist when passed to setEvents.
+	 */
 	public HashMap<String,String> getEvents(GenElement genElement, int genCount) {
-		// Both arguments are ignored; every element gets the same shared map.
-		return scripts;
+		// The count is ignored; setEvents does not get one either.
+		return applyElementEvents(genElement, scripts);
 	}
 	
 	/**
@@ -98,4 +126,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lays the events of one element over the given defaults. Listeners that put together their
+	 * own defaults in getEvents can call this as the last step.
+	 * 
+	 * @param genElement
+	 *            the element whose events are applied, may be null
+	 * @param defaults
+	 *            the scripts that count unless the element overrides them; not changed here
+	 * @return the defaults themselves if the element has no events of its own, else a new map
+	 */
+	protected HashMap<String,String> applyElementEvents(GenElement genElement, HashMap<String,String> defaults) {
+		HashMap<String,String> own = elementEvents.get(genElement);
+		if (own == null)
+			return defaults;
+		HashMap<String,String> result = new HashMap<String, String>(defaults);
+		for (Map.Entry<String,String> event : own.entrySet()) {
+			if (event.getValue() == null) {
+				result.remove(event.getKey());
+			} else {
+				result.put(event.getKey(), event.getValue());
+			}
+		}
+		return result;
+	}
 }
